On the ASIC sign-up password screen, Next is enabled as soon as the email field holds any non-blank text, so "anna" or "anna@" is enough to start a registration that cannot succeed. In addition, the first name, last name and email are sent exactly as typed, including stray spaces at either end, although the screen treats a name made only of spaces as empty.

Next should stay disabled until the email has the form of an address, and spaces around the names and the email should neither affect the check nor reach the register request. The password must still be taken exactly as typed.

The enabled state of tvNext is computed in refreshPasswordRules from four conditions. The password condition is thorough, because it combines the length, letter, number and special character rules. The other three are weak: firstNameInvalid, lastNameInvalid and emailInvalid are each just getInputText().isBlank(). For the names that is reasonable, but for the email it means that any visible character counts as valid.

The second half of the problem is in the click handler. It reads the three fields again with getInputText() and passes the raw text to registerAccountApi. The check therefore ignores whitespace while the request carries it. A user whose keyboard adds a space after a suggested email sees an enabled button and an address that looks correct, yet the argument passed on ends with a space. Whether the view model or the server strips it would have to be checked, but this screen should not depend on that.

Both faults share one cause: the screen has no single definition of what the user entered. The check looks at one form of the text and the request uses another. I want one small function per field that returns the entered value without surrounding whitespace, used in both places. Trimming separately in the check and in the handler would be shorter, but it would leave two readings of each field that could drift apart again.

Two inputs show the difference. With a valid password, both names filled in and "anna" as the email, the present isBlank() returns false, emailInvalid is false, and Next is enabled. With the new check "anna" has no @, so emailInvalid is true and Next stays disabled. With "Ann " as the first name, the present code enables Next and passes "Ann " with its trailing space. The new code also enables Next, but it passes "Ann".

For the email form I considered the platform's Patterns.EMAIL_ADDRESS. Its local part allows only letters, digits and a few punctuation marks, so an address whose local part contains an apostrophe would be refused. Today such a user can press Next, and a disabled button would lock that user out completely. A client-side check should reject only what is plainly not an address, so I prefer a looser expression: some text without spaces or @, then one @, then a domain of at least two non-empty parts separated by dots.

That expression rejects "anna", "anna@", "anna@mail" and "anna@mail.", as well as any address with a space in the middle. It does refuse a quoted local part that contains a space or an @, which is legal on paper but so rare that I accept the loss. Each domain part excludes the dot, so there is only one way to split the domain, and matching stays cheap even though refreshPasswordRules runs after every change to any field. The expression belongs in the companion object, so that it is compiled once and not on each keystroke.

The names need no new rule. Kotlin's trim() and isBlank() use the same definition of whitespace, so checking the trimmed name with isEmpty() gives the same answer as before: a name of only spaces still keeps Next disabled. Spaces inside a name are kept, because trim() touches only the two ends. A name such as "Mary Ann" is sent unchanged.

The password must stay out of this. It is written to the bean as raw getInputText(), and refreshPasswordRules measures that same raw text. A space may be a deliberate part of a password, and trimming it only when storing it could leave a value shorter than the one that passed the length rule. I will say so in a comment next to the call, because the different treatment could otherwise look like an oversight.

The outside surface does not change. SignUpAsicPwdActivity overrides refreshPasswordRules and calls super, so that function keeps its name, its openness and its signature, and the new helpers are private. VerifySmsCodeNewActivityMain opens the screen through launch, which I leave alone. The email that comes back when an account already exists is probably the one passed to registerAccountApi, so the linking flow should then receive the trimmed address too. The comments that describe the Next condition need to mention the email rule, including the one at the top of the file.

A test should fill in both names and a valid password, then vary the email. It should pin that "anna", "anna@" and "anna@mail." keep Next disabled, while a complete address enables it with or without spaces around it. A second test should press Next with padded names and a padded email and verify that registerAccountApi receives the trimmed values. It should also verify that a password containing a trailing space reaches the bean with that space intact. A local part with an apostrophe deserves its own case, since it is the reason for the looser expression.

@@ -1,6 +1,8 @@
 /*
  * Collects first name, last name, email and password for the ASIC sign-up step and enables the
- * Next button only when every field passes its check. The request bean arrives in the launch
+ * Next button only when every field passes its check. Both names must hold some text, the email
+ * must have the form of an address, and the password must meet the rules shown on screen. Spaces
+ * around the names and the email are ignored and not sent. The request bean arrives in the launch
  * intent, is kept on the view model in onRestoreData, and gets the password written into it just
  * before registerAccountApi runs. The view model answers through three LiveData streams: an
  * existing email opens a dialog that can hand over to BindEmailActivity, a guide event opens the
@@ -39,6 +41,13 @@
 
 
     companion object {
+        /**
+         * Loose form of an email address: some text, one @, and a domain of at least two non-empty
+         * parts separated by dots, with no whitespace anywhere. It only stops input that is plainly
+         * not an address, so unusual characters before the @ are accepted.
+         */
+        private val EMAIL_FORM = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
         /**
          * Starts the SignUpAsicPwdActivity subclass rather than this open base class, and puts the
          * bean under the "signUpRequestBean" key that onRestoreData reads back.
@@ -108,6 +117,28 @@
     }
 
     /**
+     * First name as it is both checked and sent: without the spaces around it. Spaces inside the
+     * name are kept.
+     */
+    private fun enteredFirstName(): String = binding.etFirstName.getInputText().trim()
+
+    /**
+     * Last name as it is both checked and sent, trimmed in the same way as the first name.
+     */
+    private fun enteredLastName(): String = binding.etLastName.getInputText().trim()
+
+    /**
+     * Email as it is both checked and sent. Keyboards often add a space after a suggested address,
+     * and that space is not part of the address.
+     */
+    private fun enteredEmail(): String = binding.etEmail.getInputText().trim()
+
+    /**
+     * Tells whether the whole of [email] has the form of an address. An empty text does not.
+     */
+    private fun isEmailWellFormed(email: String): Boolean = EMAIL_FORM.matches(email)
+
+    /**
      * 刷新密码规则获取展示结果和按钮状态
      */
     open fun refreshPasswordRules() {
@@ -126,13 +157,13 @@
         // 一次性计算所有Boolean值
         val pwdValid =
             binding.layoutPasswordRules.tvLengthRule.isSelected && binding.layoutPasswordRules.tvLetterRule.isSelected && binding.layoutPasswordRules.tvNumberRule.isSelected && binding.layoutPasswordRules.tvSpecialRule.isSelected
-        val firstNameInvalid = binding.etFirstName.getInputText().isBlank()
-        val lastNameInvalid = binding.etLastName.getInputText().isBlank()
-        val emailInvalid = binding.etEmail.getInputText().isBlank()
+        val firstNameInvalid = enteredFirstName().isEmpty()
+        val lastNameInvalid = enteredLastName().isEmpty()
+        val emailInvalid = !isEmailWellFormed(enteredEmail())
 
         // Next is enabled only when all four conditions hold. For example, a 17-character password
-        // fails the length rule and keeps Next disabled even if every other check passes, and a
-        // first name of only spaces counts as blank.
+        // fails the length rule and keeps Next disabled even if every other check passes, a first
+        // name of only spaces counts as empty, and an email without a domain is not accepted.
         binding.tvNext.setEnabled(!firstNameInvalid && !lastNameInvalid && pwdValid && !emailInvalid)
     }
 
@@ -191,10 +222,12 @@
                 // on the shared bean first. This step is skipped when the bean is null.
                 pwd = binding.etPassword.getInputText()
             }
+            // Sends the same trimmed values that refreshPasswordRules has checked. Only the
+            // password is taken exactly as typed, because a space can be a deliberate part of it.
             viewModel.registerAccountApi(
-                binding.etFirstName.getInputText(),
-                binding.etLastName.getInputText(),
-                binding.etEmail.getInputText()
+                enteredFirstName(),
+                enteredLastName(),
+                enteredEmail()
             )
             // Tracking is called only after the register request has been started.
             viewModel.sensorsTrackClick()
